A builder that fills in the image-capture defaults makes up one random target name when it is constructed, and every set of options built from it afterwards carries that same name. Two use cases built from one builder therefore share a name that is meant to be unique. Each set of options built from the same builder should get its own made-up name, with the first build keeping the name chosen at construction. A name supplied by the caller, before or after construction, must never be replaced. It is fine for the builder's own options to show the newest made-up name.

The header comment promises a unique target name for mode 1 and for the constructor that takes options, and it says getUseCaseOptions wraps a copy of the options. Together those two statements suggest that one builder can be used for several independent sets of options. The copying does separate the containers, but the name inside them is not separate. It is generated in applyImageCaptureDefaults, while getUseCaseOptions only copies whatever config holds at that moment. So the name is unique per builder, not per result.

A concrete case makes it plain. I construct with mode 1 and the random part comes out as A, so config holds the canonical name of ImageCaptureUseCase, a dash and A. Under the present lines the first getUseCaseOptions call returns options named with A, and the second call returns options named with A as well. With the new behaviour the first call still gives A, and the second gives a fresh random value B. A third call gives C. Target names probably serve to tell use cases apart elsewhere in the program, so a shared one defeats their purpose.

The simplest idea is to generate a name in getUseCaseOptions every time, but that ignores names the caller chose. The present code is careful to leave an already set name alone, and I want that rule to hold at build time too. The builder therefore has to remember which name it made up itself. I keep that string in a private field, which stays null when the options arrive with a name of their own, and I compare it with what config holds before replacing anything.

Comparing the value is better than a bare flag saying that a name was generated. The config field is public, so a caller can insert a target name directly after construction without this class noticing. Suppose the builder generated a name ending in A, was built once, and the caller then inserts the name "burst". A flag alone would make the next build overwrite "burst". With the comparison, "burst" differs from the remembered string, so it stays and the next result is named "burst", just as the present lines would give.

There is also the question of when to renew. Replacing the name straight after each build would work for the results, but config would then hold a name that no built options have yet. Anyone reading config after a build would see a mismatch. I prefer to renew lazily: a second private field records that the current name has been through a build, and the next getUseCaseOptions call swaps it before copying. Between builds config agrees with the latest result, and the first build uses exactly the name chosen at construction. The field is set only after ImageCaptureOptions has been constructed, so a failure while copying does not use up a name.

Another route would be to leave config untouched and put the new name into the copy. I do not know from here what type Dispatchers2.copyOf hands back, or whether it accepts inserts, whereas config is already written through insert. The cost is that options passed in by a caller without a name receive the renewed name as well. That is an extension of what happens at construction, where the generated name is already inserted into those same options, and I state it openly as part of the wanted behaviour.

This does rely on insert replacing an earlier value for the same key. The defaults already insert the target class again when ImageCaptureUseCase is present, so repeating a key is accepted at least for an equal value. Replacement by a different string still has to be checked in MutableOptions, and a test of two consecutive builds would settle it at once.

The name lookup is now needed in a second place, and the defaults method already spells out the same try and catch twice, once for the class and once for the name. I pull that into one small helper that returns null when retrieve throws IllegalArgumentException. The class check and the name check keep their meaning: a missing class still counts as acceptable, and a missing name still triggers generation. Building the name moves into its own helper too, so construction and renewal cannot drift apart in format.

Mode 0 needs attention because Session creates its captureConfig with it. That mode starts with empty options and never generates a name, so the remembered string stays null and the renewal step returns before it looks anything up. Repeated builds there do not acquire a target name. The same null check covers options that came with a name, including options taken from an earlier build, which keep their identity when wrapped again.

Tests should pin down that two builds from one mode 1 builder have different names, that the first equals the name in config right after construction, and that both start with the class name and a dash. Further cases should cover a name present before construction, a name inserted between two builds, and a mode 0 builder built twice that still has no target name. I would also check that the first result keeps its name after the second build, since that depends on copyOf really producing an independent copy.

@@ -2,7 +2,9 @@
  * Builds the options for an image-capture use case, held in a MutableOptions. Mode 1, and the
  * constructor that takes options, fill in the capture type, the target class and a unique target
  * name; any other mode starts with empty options. setCaptureValue adds camera request values at
- * REQUIRED priority. getUseCaseOptions wraps a copy of the options in ImageCaptureOptions.
+ * REQUIRED priority. getUseCaseOptions wraps a copy of the options in ImageCaptureOptions. A target
+ * name made up here serves one such copy only: each further call puts a new one into the options
+ * first. A target name set by the caller is never replaced.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * In mode 0, getMutableOptions throws; any other mode returns config.
      */
     public int mode = 0;
+
+    /**
+     * The target name this builder last made up, or null if it never had to make one up.
+     */
+    private String generatedTargetName = null;
+
+    /**
+     * True once getUseCaseOptions has built options since generatedTargetName was made up.
+     */
+    private boolean generatedNameHandedOut = false;
 
     public ImageCaptureConfig(int i) {
         this.mode = i;
@@ -41,35 +53,49 @@
 
     // Rejects a foreign target class, then sets the capture type, the target class and a unique target name if none is set.
     private void applyImageCaptureDefaults(MutableOptions options) {
-        OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
-        Class cls = null;
-        // A missing key shows up here as an IllegalArgumentException, which is caught and leaves
-        // cls null.
-        try {
-            cls = (Class) options.retrieve(targetClassKey);
-        } catch (IllegalArgumentException unused) {
-        }
+        Class cls = (Class) retrieveOrNull(options, TargetOptions.TARGET_CLASS);
         if (cls == null || cls.equals(ImageCaptureUseCase.class)) {
             options.insert(UseCaseOptions.CAPTURE_TYPE, (UseCaseCaptureType) UseCaseCaptureType.IMAGE_CAPTURE);
             options.insert(TargetOptions.TARGET_CLASS, ImageCaptureUseCase.class);
-            OptionKey targetNameKey = TargetOptions.TARGET_NAME;
-            Object str = null;
-            try {
-                str = options.retrieve(targetNameKey);
-            } catch (IllegalArgumentException unused2) {
-            }
-            if (str == null) {
-                // The name is the use case's canonical class name, "-", then a random UUID. A
-                // target name that is already set is left unchanged.
-                String stringBuilder = new StringBuilder().append(ImageCaptureUseCase.class.getCanonicalName()).append("-").append((Object) UUID.randomUUID()).toString();
-                options.insert(TargetOptions.TARGET_NAME, stringBuilder);
-                return;
+            // A target name that is already set is left unchanged.
+            if (retrieveOrNull(options, TargetOptions.TARGET_NAME) == null) {
+                insertGeneratedTargetName(options);
             }
             return;
         }
         // Any target class other than ImageCaptureUseCase is rejected. The message names both this
         // builder and the class.
         throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+    }
+
+    // Returns the value set for the key, or null if the key is missing, which retrieve reports as
+    // an IllegalArgumentException.
+    private static Object retrieveOrNull(MutableOptions options, OptionKey key) {
+        try {
+            return options.retrieve(key);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // Sets and remembers a new target name: the use case's canonical class name, "-", then a
+    // random UUID.
+    private void insertGeneratedTargetName(MutableOptions options) {
+        String name = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+        options.insert(TargetOptions.TARGET_NAME, name);
+        this.generatedTargetName = name;
+        this.generatedNameHandedOut = false;
+    }
+
+    // Replaces a made-up target name that earlier built options already carry.
+    private void renewHandedOutTargetName() {
+        if (this.generatedTargetName == null || !this.generatedNameHandedOut) {
+            return;
+        }
+        // Any other name in the options was put there by the caller and is kept.
+        if (this.generatedTargetName.equals(retrieveOrNull(this.config, TargetOptions.TARGET_NAME))) {
+            insertGeneratedTargetName(this.config);
+        }
     }
 
     public void setCaptureValue(CaptureRequest.Key key, Object obj) {
@@ -90,6 +116,9 @@
 
     @Override
     public final UseCaseOptions getUseCaseOptions() {
-        return new ImageCaptureOptions(Dispatchers2.copyOf(this.config));
+        renewHandedOutTargetName();
+        UseCaseOptions options = new ImageCaptureOptions(Dispatchers2.copyOf(this.config));
+        this.generatedNameHandedOut = true;
+        return options;
     }
 }
